The operator section of the map filter leaves no trace in the log. When a switch is set, nothing records which one was requested, or whether the choice was stored, failed or was cut off by the view model being cleared. A failed read of the stored choice and an emitted reload event are just as silent, so a switch that jumps back or a map that does not search again is hard to diagnose. Log these events with enough context to tell the switches apart. Switch values, reload events and error propagation must stay as they are.

Each of the four setters starts a coroutine in `viewModelScope` and calls one suspending write on `operatorsFilterPreferences`. The function returns at once, so the caller learns nothing about the outcome. If the write throws, the exception leaves the coroutine without any mention of the option or the requested value. If the view model is cleared during the write, the coroutine is cancelled and even that signal is missing. The read side is similar: `option` maps `operatorsFilterPreferences.data`, and an exception from there reaches the collector without a word about the operator choice.

The four setters have the same shape, so I want one private helper, `storeChoice`, that takes the option's position, the requested value and the write itself. It logs the request before launching, then logs one of three outcomes: stored, cancelled or failed. Repeating a try block in every setter would invite the messages to drift apart. Each setter still passes exactly the preferences call it makes today, so what gets written does not change. The position words "first" to "fourth" follow the setter names, which makes a log line easy to match to the code.

Logging must not become error handling. It would be tempting to swallow a failed write after logging it, but that changes what the app does on a storage error, and it would leave the user with a choice that silently did not stick. I therefore rethrow in both catch branches. `CancellationException` needs its own branch ahead of the general one, because otherwise closing the filter during a write would be reported as an error. That branch logs a warning saying the choice may not be stored, since cancellation alone does not prove whether the data reached the disk.

For reads I put `catch` after `map` in `option`, log the cause and throw it again. In this position the operator sees failures from the stored data and from the `read` lambda, but not exceptions thrown by the collector, so a bug in the UI is not blamed on the preferences. All flows built through `option` share this message. If several are collected when the storage fails, each logs its own line, and the line does not say which switch was being read. I accept that, because they all read the same `data`.

`observeReloadEvents` gets an `onEach` that writes a debug line before each event is passed on. Together with the "stored" line, this shows whether a missing search starts with the write, with the `changes` flow or further downstream. The line appears once per collector, so two collectors produce two lines for one change. The declared return type is still `Flow<Unit>`, and the events themselves pass through unchanged.

Take `setThirdOption(true)` with a write that succeeds. Today the log stays empty. Afterwards it holds "third option: storing enabled=true" followed by "third option: stored enabled=true". If the same write throws an `IOException`, today the exception propagates without that context. Afterwards the request line is followed by the error "third option: storing enabled=true failed" with the stack trace, and the same exception still propagates. A request line with no outcome means the write is still pending or the coroutine never started, for instance because the scope was already cancelled.

I use `android.util.Log` directly instead of passing a logger in. The dependency injection module creates `FilterCountSourceImpl` with only an `OperatorsFilterPreferences`, and a diagnostic aid does not justify changing that constructor. The messages contain only an option position and a boolean.

A test should pin down that a failing write logs one error naming the right option and still rethrows, and that cancellation gives the warning and no error. It should also check that a failing `data` flow still fails its collector. Local JVM tests that reach this class probably need a log shadow or default return values for Android stubs, which has to be checked in the build setup.

@@ -1,8 +1,12 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +40,12 @@
 ) : FilterCountSource() {
 
     private fun option(read: (OperatorsFilterPreferences, androidx.datastore.preferences.core.Preferences) -> Boolean) =
-        operatorsFilterPreferences.data.map { read(operatorsFilterPreferences, it) }
+        operatorsFilterPreferences.data
+            .map { read(operatorsFilterPreferences, it) }
+            .catch { cause ->
+                Log.e(LOG_TAG, "Reading the stored operator choice failed", cause)
+                throw cause
+            }
 
     override fun observeFirstOption() = option { p, data -> data[p.bpKey] ?: false }
 
@@ -48,22 +57,45 @@
         data[p.bpKey] != true && data[p.ionityKey] != true && data[p.spnKey] != true
     }
 
-    override fun observeReloadEvents(): Flow<Unit> = operatorsFilterPreferences.changes
+    override fun observeReloadEvents(): Flow<Unit> = operatorsFilterPreferences.changes.onEach {
+        Log.d(LOG_TAG, "Operator choice changed, emitting reload event")
+    }
 
     override fun setFirstOption(enabled: Boolean) {
-        viewModelScope.launch { operatorsFilterPreferences.setBpEnabled(enabled) }
+        storeChoice("first", enabled) { operatorsFilterPreferences.setBpEnabled(enabled) }
     }
 
     override fun setSecondOption(enabled: Boolean) {
-        viewModelScope.launch { operatorsFilterPreferences.setIonityEnabled(enabled) }
+        storeChoice("second", enabled) { operatorsFilterPreferences.setIonityEnabled(enabled) }
     }
 
     override fun setThirdOption(enabled: Boolean) {
-        viewModelScope.launch { operatorsFilterPreferences.setSpnEnabled(enabled) }
+        storeChoice("third", enabled) { operatorsFilterPreferences.setSpnEnabled(enabled) }
     }
 
     /** All operators on clears the three single choices (see [OperatorsFilterPreferences.toggleAll]). */
     override fun setFourthOption(enabled: Boolean) {
-        viewModelScope.launch { operatorsFilterPreferences.toggleAll(enabled) }
+        storeChoice("fourth", enabled) { operatorsFilterPreferences.toggleAll(enabled) }
+    }
+
+    /** Launches [write] and logs the request and its outcome; exceptions are logged and rethrown. */
+    private fun storeChoice(position: String, enabled: Boolean, write: suspend () -> Unit) {
+        Log.d(LOG_TAG, "$position option: storing enabled=$enabled")
+        viewModelScope.launch {
+            try {
+                write()
+                Log.d(LOG_TAG, "$position option: stored enabled=$enabled")
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, "$position option: cancelled, enabled=$enabled may not be stored")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$position option: storing enabled=$enabled failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilterCountSource"
     }
 }
